The group of per-interval cache directories for a user and search query guards only its additions. Anyone who wants to find, go through or drop a directory must take the live map and work on it with no lock, so a read can collide with an addition. Dropping by interval can also discard a newer directory that has since replaced the intended one. Offer safe ways to look up one interval, check for any, go through them all, and drop a specific directory only while it is still current. Existing callers must keep getting the live map.

The class keeps its directories in a HashMap keyed by the fixed interval string, and the put into that map happens in addIntervalUserDirectory, which is synchronized on the instance. That is the only protection the map has. getIntervalDirectories is a plain getter that returns the same HashMap object, and setIntervalDirectories is a plain assignment. The comments admit as much: readers that reach the map through the getter do not take the lock.

A lock that only writers take does not do much. If one thread walks the values of the returned map while another adds a directory for a new interval, the walk may fail with a ConcurrentModificationException, or see the table halfway through a resize. Even a single get on the map is unsafe in that situation. Callers cannot fix this by being careful, unless each of them knows to synchronize on this object around every use of the map.

There is a second, quieter problem, which follows from the key rule. A later directory with the same interval replaces the earlier one. Somebody holding the earlier directory who wants to drop it from the group can only remove by interval string, and that removes whatever sits under the key at that moment. The group itself is the right place to decide whether the directory being dropped is still the current one.

The obvious fix would be to have getIntervalDirectories return a copy. I reject it, because the method has callers that get the live map today: the wrapper class, the 5.0 to 6 data upgrade and a support handler all use it. Some of them probably change the map through that reference, and with a copy those changes would silently vanish. The return type is also HashMap, so swapping in a ConcurrentHashMap is not possible without breaking the declarations that receive it.

So I leave the live map where it is and put the missing operations next to addIntervalUserDirectory, all under the same instance lock. There are four of them: a lookup for one interval, a check whether any directory is held, a list of all held directories, and a removal of one particular directory. Together they cover what a caller would otherwise need the raw map for, and each is short enough that the lock is held only briefly.

The lookup is a plain get, so an interval that is not held gives null, just as it does on the map. The list is a new ArrayList built from the map's values while the lock is held. After that it belongs to the caller, who can take as long as needed over each directory, even touching the disk, without blocking additions. The order is whatever HashMap gives, and I say so in the comment so that nobody leans on it.

The removal takes the directory rather than the interval string, reads its interval through getFixedInterval, and compares the entry under that key by identity. Identity is deliberate: the question is whether this very object is still the one in the group, not whether another one looks like it. It returns true when it removed the entry and false otherwise. A null argument also gives false, since there is nothing to drop.

Take two directories, A and then B, both with the interval "alltime". Under the present lines the map ends up holding only B. Somebody cleaning up A calls remove("alltime") on the live map and B is gone, leaving an empty group. With the new removal, passing A finds B under "alltime", returns false and leaves B in place. Passing B returns true, and the check for any held directory then answers false.

For the reading side, take a group that holds one directory under "alltime", with a second thread adding one under another interval while the first is being processed. Today the loop runs over the live values, and its next step may throw. With the list, the loop sees either one directory or two, depending on whether the list was built before or after the addition, and it runs to the end either way. Both answers are honest states of the group.

The getter and setter for the map become synchronized as well. It does not make the returned map safe to use, but it does mean that a map put in place by one thread is the one another thread gets, and that a replacement cannot land in the middle of a locked removal. Monitors are reentrant, so code that already holds the lock on this object can call any of these methods. Passing null to the setter remains a bad idea: an addition that reaches the put fails afterwards today, and the new methods would fail the same way.

One limit remains. Removing a directory and then asking whether the group is empty are two separate calls, and an addition can slip in between. A caller that needs both as one step can hold the lock on this object around them, since it is the instance itself, and I note that in the comment. The existing callers also still work on the live map without the lock until they are moved over, which belongs in those classes and not here. The comments at the top, on the field, on addIntervalUserDirectory and on the accessors have to say exactly this, because the present wording would no longer be true.

Tests should pin the replacement case first: add A and B with the same interval, check that removing A returns false and the lookup still gives B, then that removing B returns true and the group is empty. Another should take the list, add a directory for a different interval, and check that the list has not grown while a fresh one has. A third should confirm that getIntervalDirectories still returns the same object on each call and shows later additions, because that is what existing callers get today.

@@ -2,12 +2,16 @@
  * Groups the per-interval cache directories of one user and search query under a shared parent
  * directory wrapper, keyed by each directory's fixed interval string. The constructor only stores
  * its four arguments through the setters. Entries arrive later through addIntervalUserDirectory,
- * which is synchronized. The getters and setters are not synchronized, so getIntervalDirectories
- * hands out the live map without any locking.
+ * which is synchronized, and are looked up, listed and removed through methods that take the same
+ * lock. getIntervalDirectories and setIntervalDirectories lock only while they read or replace the
+ * map reference; the live map that getIntervalDirectories hands out is not protected after that.
+ * The remaining getters and setters are not synchronized.
  */
 package zalmerio.eye.data.index.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import zalmerio.eye.site.UserContext;
 
@@ -20,7 +24,8 @@
     /**
      * Keyed by CacheDataUserDirectory.getFixedInterval(), so a later directory with the same
      * interval replaces the earlier one; adding two directories whose interval is "alltime" leaves
-     * only the second.
+     * only the second. Methods of this class touch the field and the map only while holding the
+     * lock on this instance.
      */
     protected HashMap<String, CacheDataUserDirectory> intervalDirectories = new HashMap<String, CacheDataUserDirectory>();
     
@@ -35,7 +40,8 @@
    
     /**
      * Locks on this instance so concurrent adds do not corrupt the HashMap. Readers reaching the
-     * map through getIntervalDirectories do not take this lock.
+     * map through getIntervalDirectories do not take this lock; getIntervalUserDirectory,
+     * hasIntervalUserDirectories, listIntervalUserDirectories and removeIntervalUserDirectory do.
      */
     public synchronized void addIntervalUserDirectory(CacheDataUserDirectory userDirectory)
     {
@@ -54,6 +60,55 @@
         }
         
         intervalDirectories.put(fixedInterval, userDirectory);
+    }
+
+    /**
+     * Returns the directory currently held for the given fixed interval, or null if there is none.
+     */
+    public synchronized CacheDataUserDirectory getIntervalUserDirectory(String fixedInterval)
+    {
+        return intervalDirectories.get(fixedInterval);
+    }
+
+    /**
+     * Tells whether any interval directory is held. A caller that must remove a directory and
+     * check for emptiness as one step has to synchronize on this instance around both calls.
+     */
+    public synchronized boolean hasIntervalUserDirectories()
+    {
+        return !intervalDirectories.isEmpty();
+    }
+
+    /**
+     * Returns the directories held at this moment, in no particular order. The list belongs to the
+     * caller: later additions and removals do not show up in it, so it can be walked without a lock.
+     */
+    public synchronized List<CacheDataUserDirectory> listIntervalUserDirectories()
+    {
+        return new ArrayList<CacheDataUserDirectory>(intervalDirectories.values());
+    }
+
+    /**
+     * Removes the given directory if it is still the one held for its interval, and returns whether
+     * it was removed. A directory that was replaced by a later one with the same interval leaves
+     * that later one in place.
+     */
+    public synchronized boolean removeIntervalUserDirectory(CacheDataUserDirectory userDirectory)
+    {
+        if (userDirectory == null)
+        {
+            return false;
+        }
+        
+        String fixedInterval = userDirectory.getFixedInterval();
+        // Compared by identity: an equal interval alone does not make it the same directory.
+        if (intervalDirectories.get(fixedInterval) != userDirectory)
+        {
+            return false;
+        }
+        
+        intervalDirectories.remove(fixedInterval);
+        return true;
     }
 
     public CacheDataDirectoryWrapper getParent()
@@ -96,16 +151,22 @@
         this.userContext = userContext;
     }
     
-    public HashMap<String, CacheDataUserDirectory> getIntervalDirectories()
+    /**
+     * Returns the live map, not a copy. The lock covers only reading the reference, so code that
+     * may run alongside additions should use the locked methods above or synchronize on this
+     * instance while it works on the map.
+     */
+    public synchronized HashMap<String, CacheDataUserDirectory> getIntervalDirectories()
     {
         return intervalDirectories;
     }
 
     /**
      * Replacing the map changes which object later addIntervalUserDirectory calls write to;
-     * references already obtained from getIntervalDirectories keep pointing at the old map.
+     * references already obtained from getIntervalDirectories keep pointing at the old map. The
+     * given map is used as it is, so the caller should not go on changing it without the lock.
      */
-    public void setIntervalDirectories(HashMap<String, CacheDataUserDirectory> intervalDirectories)
+    public synchronized void setIntervalDirectories(HashMap<String, CacheDataUserDirectory> intervalDirectories)
     {
         this.intervalDirectories =  intervalDirectories;
     }
